Both coroutine bodies in AvatarCoroutine act on a state value that may be out of date once their requests finish. Removing the profile photo clears whatever photo the state then holds, even one set while the removal was still running. The startup sync keeps going and opens the interests or invite screen even if its flag is turned off midway. A newer photo should survive the removal. Turning the flag off mid-sync should end in the same reset as starting with it off, without opening either screen.

Both bodies have the same weakness: they wait for requests and then act as if `state` had not moved. For kind 0, the body posts the remove action and then sets `state.value = null` without looking at what the state holds by then. For the other kinds, the flag is read once, before `FeedSync.refresh()`, `SessionSync.sync()` and the topics request, and never again. `state` is a `MutableState` handed in from outside, so other code can write to it while this coroutine is suspended. DispatchingRunnable starts kind 0 with `launch`, so the screen probably stays usable while the post is running.

Take the photo case with values. The state holds photo A, the user removes it, and photo B is put into the state before the post returns. The present lines set the state to null, so B disappears from the screen although nobody asked to remove it. With the new lines, A is remembered before the post, the comparison with B fails, and B stays. If the state still holds A, it becomes null exactly as today. The "Photo removed" message appears in both cases, because the request did succeed.

For the comparison I use `==` and not `===`. If the state is rewritten with an equal value during the request, for example the same URL in a new `String`, that is still the photo being removed and it should go. For types without their own `equals`, `==` falls back to identity, which is also what I want. One limit remains: if the same picture is reloaded as a new object that does not compare equal, it stays in the state. I accept that, since wrongly dropping a new photo is the worse result.

Now the startup case. The flag is true at the start, `refreshCount` is 4, and the flag turns false while `SessionSync.sync()` is running. The topics answer has `ask` set to true and an invite is pending. The present lines navigate to "interests" and then to "invite", and the feed reset never runs in this body. With the new lines, the check after the sync sees false, resets the items, raises `refreshCount` to 5, sets `syncing` to false and returns. The topics request is not sent and neither screen opens.

I reuse the existing flag-off branch instead of just returning, because a refresh that has already finished has probably filled the feed again. The reset therefore moves into a private helper that reads the flag, resets if it is off and reports whether it did so. The body calls it at the start, after each of the two sync calls, and again before the invite check. Relying on the caller to cancel the coroutine would not be enough: the topics `catch` takes every `Exception`, including a cancellation, and the code then goes on to the invite check.

The topics block needs some care. I leave `navigate("interests")` inside the `try`, so an exception from it is still ignored as it is today, and I only add the flag to its condition. The helper runs after the `catch`, so it also covers a topics request that fails while the flag is being turned off. The cast to Boolean now happens several times, so a value of another type written midway throws at the next check outside the `try`. That matches the existing rule that these kinds need a Boolean. If one of the sync calls itself throws, the exception leaves the body as before, without a reset.

Tests should hold a request open, change the state and then let the request finish. For kind 0, they should pin down that a replaced photo survives, an unchanged one is cleared, and a failed post changes nothing. For the startup kinds, they should turn the flag off during the refresh, the sync and the topics request in turn, and expect one reset and no navigation each time. A run with the flag on throughout should still open interests first and then invite.

@@ -7,7 +7,8 @@
 
 /**
  * Coroutine bodies selected by `kind`: 0 removes the profile photo, any other kind runs the
- * startup sync and routes to the interests or invite screen.
+ * startup sync and routes to the interests or invite screen. Both bodies read [state] again after
+ * their requests, because its value can change while a request is in flight.
  */
 internal class AvatarCoroutine(
     private val viewModel: AppNavigator, 
@@ -15,40 +16,58 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: AppNavigator, state: MutableState<Any?>, unused: Any?, kind: Int) : this(viewModel, state, kind)
+
+    /**
+     * Resets the feed state and stops the sync indicator if the flag in [state] is off.
+     * Returns true if it did so, in which case the startup body must stop.
+     */
+    private fun resetIfFlagOff(): Boolean {
+        // For the startup kinds, state must hold a Boolean; any other value throws here.
+        if (state.value as Boolean) {
+            return false
+        }
+        FeedSync.items.value = n9.u_2.f
+        FeedSync.refreshCount.value = FeedSync.refreshCount.value + 1
+        SessionSync.syncing.value = false
+        return true
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
+                val removed = state.value
                 try {
                     ApiClient.post("roax/v1/me/avatar", mapOf("action" to "remove"))
-                    // Cleared only after the request returns. On failure the photo state is left
-                    // as it was and the error text is shown.
-                    state.value = null
+                    // Cleared only after the request returns, and only if no other photo was set
+                    // in the meantime. On failure the photo state is left as it was and the
+                    // error text is shown.
+                    if (state.value == removed) {
+                        state.value = null
+                    }
                     viewModel.showMessage("Photo removed")
                 } catch (t: Exception) {
                     viewModel.showMessage(FeedUi.errorMessage(t))
                 }
             }
             else -> {
-                // For these kinds, state must hold a Boolean; any other value throws here.
-                if (!(state.value as Boolean)) {
-                    // flag off: reset the feed state and stop the sync indicator
-                    FeedSync.items.value = n9.u_2.f
-                    FeedSync.refreshCount.value = FeedSync.refreshCount.value + 1
-                    SessionSync.syncing.value = false
-                    return
-                }
+                // The flag can be turned off during any of the calls below, so it is checked
+                // again after each of them.
+                if (resetIfFlagOff()) return
                 FeedSync.refresh()
+                if (resetIfFlagOff()) return
                 SessionSync.sync()
+                if (resetIfFlagOff()) return
                 // A failed topics check never blocks the invite check below. When both apply,
                 // interests is navigated first, then invite.
                 try {
                     val topics = ApiClient.get("roax/v1/topics")
-                    if (topics.optBoolean("ask")) {
+                    if (topics.optBoolean("ask") && (state.value as Boolean)) {
                         viewModel.navigate("interests")
                     }
                 } catch (t: Exception) {
                     // a failed topics check is ignored
                 }
+                if (resetIfFlagOff()) return
                 if (Screens.pendingInvite != null) {
                     viewModel.navigate("invite")
                 }
